When a finished task's nurl starts with a comma or with blank text before one, background removal keeps that blank piece as the task's result. The real URL after the comma is lost, and if there is none the flow does not report an error. Such a task should yield its first usable URL, or count as having no result, so users get an image or a clear failure.

The scan checks that nurl as a whole is not blank, then splits it on commas and stores element 0 under the task id. Those two steps do not agree on what they guarantee. A string can be non-blank as a whole while its first piece is empty, because the comma alone is enough to pass the check. The map then holds an entry whose value is an empty string, which looks like a result but is not one.

The damage shows up where the URLs are joined. Each value is appended with a comma after it, and the check that leads to errorCallback only looks at whether the joined text is blank. With one task whose nurl is ",", the present code stores "", builds ",", and that is not blank, so the error branch is skipped and the flow carries on, probably into an image load with nothing useful to load. With ",u2" the outcome is the same even though u2 is right there. With two tasks, 1 giving ",a" and 2 giving "b", the joined text starts with a stray comma: ",b,".

I want the choice of URL to be made in one small helper that walks the pieces and returns the first one that has visible text, or null when there is none. For ",u2" it gives u2, so the joined text is "u2,"; for "," it gives null, the task stays out of the map, and with no other task the joined text is empty and the existing error branch takes over. For 1 with ",a" and 2 with "b" the result is "a,b,". I considered tightening the blank check after the join instead, for instance by ignoring commas there, but that would only catch the case where every task is empty. It would neither recover u2 nor remove the stray comma, so the fix belongs where the value enters the map.

Ordinary input has to behave as it does today. "u1,u2" still stores u1, "u1" still stores u1, and a null or blank nurl still leaves the task out, since the helper starts with the same isNotBlank check. I return the chosen piece untouched rather than trimmed: the trim is only used to decide whether a piece is blank, so a URL that is accepted now is passed on character for character. The same split call is kept too, so pieces are cut exactly as before. The comment at the error check should also say what it relies on, namely that blank pieces never reach the map.

A test should pin down "u1,u2", ",u2", " ,u2", "," and a blank nurl, plus the two-task mix above, checking both the joined text and that errorCallback receives the empty string when nothing usable is left. The flow elsewhere constructs this callback with just the manager, and the constructor keeps that shape, so nothing changes for that code.

@@ -45,6 +45,22 @@
         this.owner = removeBgManagerV2;
     }
 
+    /**
+     * Picks the result URL out of a comma-separated nurl: the first piece that is not blank,
+     * returned as it stands. Returns null when nurl is blank or holds only blank pieces.
+     */
+    private static String firstUsableUrl(String nurl) {
+        if (!ActivityUtil.isNotBlank(nurl)) {
+            return null;
+        }
+        for (String url : kotlin.text.StringsKt.split(nurl, new String[]{","}, false, 0)) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override // com.milaren.asp.net.NetCallback
     public final void onError(String code, String msg, NetResponseBody netResponseBody) {
         RemoveBgManagerV2 removeBgManagerV2 = this.owner;
@@ -84,10 +100,12 @@
                         failedRef.element = true;
                         break;
                     }
-                    // Only the part of nurl before the first comma is kept; for example, u1,u2
-                    // stores u1 under the task id. Tasks with a blank nurl are left out.
-                    if (ActivityUtil.isNotBlank(tasksStatusQueryData.getNurl())) {
-                        map.put(tasksStatusQueryData.getId(), kotlin.text.StringsKt.split(tasksStatusQueryData.getNurl(), new String[]{","}, false, 0).get(0));
+                    // Only the first non-blank part of nurl is kept; for example, u1,u2 and ,u1
+                    // both store u1 under the task id. Tasks whose nurl has no such part are left
+                    // out.
+                    String resultUrl = firstUsableUrl(tasksStatusQueryData.getNurl());
+                    if (resultUrl != null) {
+                        map.put(tasksStatusQueryData.getId(), resultUrl);
                     }
                 }
             }
@@ -121,8 +139,10 @@
             while (it.hasNext()) {
                 sb.append(((String) ((Map.Entry) it.next()).getValue()) + ",");
             }
-            // A blank string means no finished task returned a URL. The owner's errorCallback
-            // receives an empty string, and if no errorCallback is set the flow simply stops.
+            // A blank string means no finished task returned a usable URL. This holds because
+            // blank URLs never enter the map, so the string cannot consist of commas alone. The
+            // owner's errorCallback receives an empty string, and if no errorCallback is set the
+            // flow simply stops.
             if (ActivityUtil.isBlankOrNull(sb.toString())) {
                 Function1<? super String, Unit> function1 = removeBgManagerV2.errorCallback;
                 if (function1 != null) {
